The schema upgrade logic only works for the exact old/new version pairs it lists. Each new schema version therefore means writing a fresh branch for every older version, and repeating the same statements each time. One branch already runs the recents create twice. Any pair that is not listed quietly leaves the schema unchanged while the stored version still moves forward.

Upgrades should be cumulative, so any older database reaches the current schema by applying each version's changes once and in order. Fresh installs should go through those same steps. A version with no defined changes should fail loudly rather than be silently skipped.

Today onUpgrade is a chain of if/else branches, and each one tests one exact pair of oldVersion and newVersion. With DATABASE_VERSION at 4, the pairs that can actually occur are 1→4, 2→4 and 3→4, and each has its own branch. There are also branches for 1→3 and 2→3, left over from when 3 was current. None of the branches share code. Each one restates the full list of statements an older database needs, so the same ALTER lines appear up to three times across the method.

That layout is what makes the next version bump costly and risky. If DATABASE_VERSION becomes 5, a database stored at 3 arrives with oldVersion 3 and newVersion 5. No branch matches, nothing runs, and SQLiteOpenHelper still records version 5. The missing table or column then only shows up later, as a query failure somewhere in DbDataSource. Avoiding that means writing four new branches for 1→5, 2→5, 3→5 and 4→5, each a hand-assembled union of earlier steps. The copying has already gone wrong once: the 1→4 branch runs RECENT_CREATE twice. That is harmless only because the statement says "if not exists".

The branches themselves show what each version introduced. The 1→3 and 2→3 branches differ only by the three favorites ALTERs (station id, genre and type), so those are what version 2 added. Both create the recents and sync tables, so that is version 3. The 3→4 branch adds the two station image columns, so that is version 4. Once the changes are read as per-version deltas, every listed pair is just a run of consecutive deltas.

So I want one step per version, each turning version n into n+1, and a loop that applies the steps from oldVersion up to newVersion in ascending order. The loop counts version from fromVersion while it is below toVersion, and a switch picks the step for that version. Case 1 gives favorites the id, genre and type columns. Case 2 creates the recents and sync tables. Case 3 adds the two image columns. Each case delegates to a small private method named for the version it produces, with a one-line comment saying what that version brought. That keeps the history readable at a glance.

Next, onCreate. It currently repeats the whole sequence a third time. It creates the counter table and seeds it, creates the two-column favorites table, then runs the three favorites ALTERs, the recents and sync creates, and the two image ALTERs. That order is exactly the version-1 schema followed by the 1→2, 2→3 and 3→4 deltas. I let onCreate build the version-1 tables (counter, seed row and FAVORITE_CREATE) and then run the same steps from 1 up to DATABASE_VERSION. New installs and upgraded databases then go through literally the same statements. The claim in the existing comment, that both end with the same columns, stops depending on someone keeping three lists in sync.

Here is the resulting order for a fresh install: CREATE, the counter check and seed, FAVORITE_CREATE, then the three favorites ALTERs, RECENT_CREATE, SYNC_CREATE, ALTER_FAVORITE_TABLE_ADD_STATION_IMAGE and ALTER_RECENT_TABLE_ADD_STATION_IMAGE. That is statement for statement what onCreate runs today. The favorites columns therefore come out in the same order: medialink, streamname, streamid, streamgenre, streamtype, stationimage. Nothing DbDataSource reads by name changes.

I considered a lighter alternative that the code itself suggests: keep the pair-matching if/else but rewrite the conditions as "oldVersion < 2", "oldVersion < 3" and so on, all in a single method. That gives the same cumulative behaviour. However, it never checks newVersion, and it has no natural place to report a version with no defined step. A switch over each intermediate version does have that place. It also lets onCreate reuse the exact same path without pretending to be an upgrade from some fake version 0.

The default case of the switch throws an IllegalStateException that names the version with no step. Today an unmatched pair silently does nothing. After the change, forgetting to add a step when DATABASE_VERSION is raised fails on the first open, in onUpgrade and in onCreate alike. SQLiteOpenHelper probably wraps both callbacks in a transaction, so the throw should roll the schema back and leave the stored version where it was, instead of stamping a version whose changes never ran. I think that is the right trade. A crash on open points straight at the missing step, while a silently wrong schema fails far from the cause.

Example one: a database stored at version 1 opened with version 4. Today the 1→4 branch runs eight statements: three favorites ALTERs, RECENT_CREATE twice, SYNC_CREATE and the two image ALTERs. Under the new code the loop visits versions 1, 2 and 3 and runs seven statements. They are the same ones minus the duplicated create, and the final schema is identical.

Example two: a database stored at version 2 and version 3, both opened with 4. The old 2→4 branch runs RECENT_CREATE, SYNC_CREATE and the two image ALTERs. The new loop runs steps 2 and 3, which are the same four statements in the same order. For 3→4 both run just the two image ALTERs. So every transition reachable with the current DATABASE_VERSION behaves as before. The only observable differences are the dropped duplicate create and the exception for undefined steps. No caller passes anything different, and DbDataSource keeps constructing the helper the same way.

Some edge cases. oldVersion is never 0 in onUpgrade, because SQLiteOpenHelper routes a brand-new database to onCreate, so the loop never asks for a step from 0. Downgrades never reach onUpgrade either; the default onDowngrade handles them, and I leave that alone. Each ALTER still runs exactly once per database on every path. That matters because SQLite rejects adding a column that already exists. The onUpgrade comment keeps that warning and now explains that each step turns one version into the next.

Several comments need rewording so they stay true. The header says onCreate builds the version-4 schema from scratch; it now builds the version-1 tables and runs every step. The Javadoc on DATABASE_VERSION says onUpgrade needs a branch for each old/new pair and that an unlisted pair changes nothing; it should now say that raising the version needs one new step from the previous version. The onCreate comment about widening the favorites table with the upgrade's ALTERs becomes a description of running the shared steps. I leave the scratch cursor and count fields and the counter seeding exactly as they are, since this work does not concern them.

For tests, I would pin down that a fresh install and an upgrade from each of 1, 2 and 3 end with the same columns in favlist and recent_table, plus the existence of local_sync_table. Comparing PRAGMA table_info output across the four paths would do it. Rows already present in favorites at version 1 should still get '-1', 'USER' and 1 as their new id, genre and type defaults. A test that invokes onUpgrade from 4 to 5 on the current code should see the IllegalStateException instead of a silent no-op.

@@ -2,8 +2,8 @@
  * Defines the app's SQLite schema and builds or migrates it through SQLiteOpenHelper. The schema
  * has a one-row launch counter, a favorites list, a recently played list and a table of sync data
  * keyed by type. It also exposes the table and column names that DbDataSource queries. onCreate
- * builds the version-4 schema from scratch, while onUpgrade applies only the steps a given older
- * version lacks.
+ * builds the version-1 tables and then runs every upgrade step, while onUpgrade runs only the
+ * steps after a given older version, one version at a time.
  */
 package com.media.miplayer.database;
 
@@ -18,8 +18,9 @@
     private static final String DATABASE_NAME = "miplayer";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored at a lower version;
-     * onUpgrade then needs a branch for each new old/new pair, since a pair it does not list
-     * changes nothing.
+     * onUpgrade walks the stored version up one step at a time, so a new version needs one new
+     * step that turns the previous version into it. A version without a step makes opening the
+     * database fail instead of silently skipping its changes.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -114,7 +115,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate only when the database does not exist yet, so it must
-        // produce the full current schema by itself.
+        // produce the full current schema by itself. It builds the version-1 tables and then runs
+        // every upgrade step, so new and upgraded databases go through the same statements and
+        // end with the same columns.
         db.execSQL(CREATE);
         // Initialize launch counter...
         cursor = db.rawQuery("SELECT times_used FROM app_counter", null);
@@ -127,50 +130,64 @@
             values.put(COUNTER_TIMES_USED, 0);
             db.insert(TABLE, null, values);
         }
-        // The favorites table is created with two columns and then widened by the same ALTER
-        // statements the upgrades use, so new and upgraded databases end with the same columns.
-        // Each ALTER has to run after the create it depends on.
+        // The favorites table starts with its version-1 columns; the steps widen it afterwards.
         db.execSQL(FAVORITE_CREATE);
-        db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_ID);
-        db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_GENRE);
-        db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_TYPE);
-        db.execSQL(RECENT_CREATE);
-        db.execSQL(SYNC_CREATE);
-        db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_IMAGE);
-        db.execSQL(ALTER_RECENT_TABLE_ADD_STATION_IMAGE);
+        runUpgradeSteps(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch matches one exact old/new version pair. A skipped step leaves its table or
-        // column missing, and each ALTER may run only once, since SQLite rejects adding a column
-        // that already exists.
-        if (oldVersion == 1 && newVersion == 3) {
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_ID);
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_GENRE);
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_TYPE);
-            db.execSQL(RECENT_CREATE);
-            db.execSQL(SYNC_CREATE);
-        } else if (oldVersion == 2 && newVersion == 3) {
-            db.execSQL(RECENT_CREATE);
-            db.execSQL(SYNC_CREATE);
-        } else if (oldVersion == 1 && newVersion == 4) {
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_ID);
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_GENRE);
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_TYPE);
-            db.execSQL(RECENT_CREATE);
-            db.execSQL(RECENT_CREATE);
-            db.execSQL(SYNC_CREATE);
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_IMAGE);
-            db.execSQL(ALTER_RECENT_TABLE_ADD_STATION_IMAGE);
-        } else if (oldVersion == 2 && newVersion == 4) {
-            db.execSQL(RECENT_CREATE);
-            db.execSQL(SYNC_CREATE);
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_IMAGE);
-            db.execSQL(ALTER_RECENT_TABLE_ADD_STATION_IMAGE);
-        } else if (oldVersion == 3 && newVersion == 4) {
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_IMAGE);
-            db.execSQL(ALTER_RECENT_TABLE_ADD_STATION_IMAGE);
+        // Each step turns one version into the next, so any older version reaches newVersion by
+        // running the steps after it in order. Each ALTER still runs exactly once per database,
+        // since SQLite rejects adding a column that already exists.
+        runUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps that take a database from fromVersion to toVersion, one version at a time
+     * and in ascending order. A version with no step throws, so a raised DATABASE_VERSION without
+     * a matching step fails on open instead of leaving tables or columns missing.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeToVersion2(db);
+                    break;
+                case 2:
+                    upgradeToVersion3(db);
+                    break;
+                case 3:
+                    upgradeToVersion4(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from database version " + version);
+            }
         }
     }
+
+    /**
+     * Version 2 gives favorites an id, a genre and a type.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_ID);
+        db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_GENRE);
+        db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_TYPE);
+    }
+
+    /**
+     * Version 3 adds the recently played and sync tables.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL(RECENT_CREATE);
+        db.execSQL(SYNC_CREATE);
+    }
+
+    /**
+     * Version 4 adds a station image to favorites and recents.
+     */
+    private void upgradeToVersion4(SQLiteDatabase db) {
+        db.execSQL(ALTER_FAVORITE_TABLE_ADD_STATION_IMAGE);
+        db.execSQL(ALTER_RECENT_TABLE_ADD_STATION_IMAGE);
+    }
 }
